The lookup test stores each fetched list only once, into tables it has just cleared, so it would still pass if storing a lookup merely added rows to what was there. A refresh that left withdrawn cities or banks in a picker would go unnoticed. The test should show that storing a lookup again, with fewer entries or the same ones, leaves exactly the newly stored rows for the next screen, without leftovers or repeats. Marital statuses and employment sectors should also be shown to start empty, as the file's own description already claims for every list.

The present test fetches five lookups, hands each list to its DAO's `deleteAndInsert`, and reads the rows back through new view models. The name of that method promises two things, a delete and an insert, but the test can only observe the second. The store happens once, and it happens on tables that are empty at that point, so the delete half has nothing to remove.

Take a concrete case. Suppose the delete inside `cityListDao().deleteAndInsert` stopped working and the method only inserted. Under the present lines the table is empty, the fetched cities go in, and `assertEquals(cities, await(nextPicker.getCities("ar")))` compares equal. The test is green. On a device, the second refresh would leave every city that the backend has since withdrawn, and the picker would go on offering it.

With the new lines the same fault is caught. After the full list has been read back, the test stores just the first city and reads again through a new view model. The expected list has one element. An insert-only store leaves the other fetched cities in the table, so the read returns more than one and the comparison fails. A working store returns exactly that one city.

There is a second blind spot in how countries are compared. Both sides are wrapped in a `HashSet`, which is right as far as order goes, because the comment there says stored order does not matter. But a set also discards repeats. If the table held two countries twice each, the set of four rows would equal the set of two and the check would pass. I keep the set comparison and put a size comparison in front of it, so two expected against four stored fails while a different order still passes.

The third gap is smaller. The description at the top says the test checks that each list starts empty, yet only countries, cities and bank channels are checked. Marital statuses and employment sectors are assumed. That matters because the comment above those checks argues that later reads can only come from rows this test stores, and the argument holds only for lists actually seen empty. Two more assertions on the same `picker` make the description true.

I consider a separate test method for the refresh and decide against it. It would have to fetch all five lookups again just to have something to store, which repeats the longest stretch of the present test. The database is also probably shared for the life of the process, and a second method leaning on it would bring in questions about state carried between tests that have nothing to do with lookups. Continuing in the same method uses the lists already in hand and keeps the sequence as a user meets it: first load, then refresh.

The other option is to keep `nextPicker` and watch its lists change after the second store. That looks closer to an open screen, but a LiveData that has already been observed can hand over its old value first, and `await` probably settles for the first value it gets. The check could then fail on stale rows though the table is right. Building new view models for every read avoids this, and it is what the test already does for its one read, for the reason its comment gives.

Since the store and the read-back now each happen several times, both want a name. `storeLookups` takes the five lists and makes the same five `deleteAndInsert` calls in the same order. `assertReadBack` builds a new `SelectOptionViewModel` and makes the comparisons for countries, cities, marital statuses and sectors that stand in the test body today, with the cities still asked for in Arabic. No comparison is dropped in the move, and the only one gained is the country count.

Banks need slightly different treatment. The present test never compares a stored bank with a fetched one as a whole; it looks only at `getChannelCsv()` on the first row, because channels arrive as a list and come back joined with commas. Whole-object equality would probably fail for that reason alone. So `readBanks` just returns the rows a new `BankViewModel` sees, and the test checks the joined text, as now, plus the number of rows.

For the shorter store, the bank count must be 1. For the full list I do not compare with `members.size()`, since `getBankChannels` takes a language and I would have to check whether it returns every stored row. Instead I remember how many rows the first full read gave and require the same number after later full stores. That pins down what matters here, that storing again does not change the outcome, without adding a claim about the query.

The shortened lists are only worth storing if something is really left out. Countries and cities certainly have more than one entry, because the test reads both Saudi Arabia and Egypt and asks for `cities.get(1)`. Marital statuses and sectors probably do too, given that ids of 2 are looked up. Rather than rely on that silently, `firstOnly` asserts that the list has more than one entry before cutting it. If the backend stand-in ever shrank to a single row, the test would say so instead of passing without proving anything. Banks skip the guard, as I have no such evidence for them, and a count of 1 still rules out a repeated row.

After the shorter store, the full lists go back in twice. The first of these shows that the table grows again from one row to the whole list, so the delete does not block the insert that follows. The second stores identical rows over themselves, which is the most ordinary refresh of all: nothing changed on the server. For two cities A and B, the read must give A, B after both rounds. A result of A, B, A, B fails the list comparison, and a unique-key clash inside the insert would surface as an exception from the store itself.

The lookups by name stay where they are, right after the first full read, when the tables hold every row. I add one more at the end for Egypt, after the repeated full stores, because that country is not the first in the list and so is absent while the shortened list is stored. Finding it again confirms that name lookups follow the refreshed table. I do not assert that looking up Egypt in between gives null; whether the DAO returns null or throws for a missing name would still have to be checked, and the list comparison already proves the row is gone.

The two descriptive comments need to follow. The one at the top should mention the repeated stores, and the class comment should say that a later store replaces the earlier one, since that is now part of what the class guarantees. The refused ID test is unrelated and stays as it is. Nothing outside the test is touched, so the one visible effect is a longer lookup test that fails when a refresh leaves old rows behind.

@@ -3,8 +3,10 @@
  * channels) against BackendServer and Room. The @Before method sets the environment, API version,
  * host and default headers before any view model makes a request. One test clears the tables and
  * checks each list starts empty, then fetches each lookup and stores the parsed results with
- * deleteAndInsert. It then builds fresh view models and reads the stored rows back. The other test
- * checks that a refused ID check reaches the completion LiveData with its message. The await
+ * deleteAndInsert. It then builds fresh view models and reads the stored rows back, and goes on to
+ * store shorter and then full lists over them, checking that each store replaces the one before.
+ * The other test checks that a refused ID check reaches the completion LiveData with its message.
+ * The await
  * helper pumps the main looper until a LiveData delivers a value.
  */
 package com.app.viewmodel;
@@ -56,6 +58,7 @@
 /**
  * The pickers' view models against the backend stand-in and Room: each lookup is fetched once,
  * stored as the screens store it, and the next screen's view model reads it back without a request.
+ * Storing a lookup again replaces its rows rather than adding to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LookupViewModelTest {
@@ -94,6 +97,8 @@
         // from rows this test stores.
         assertTrue(await(picker.getCountryList()).isEmpty());
         assertTrue(await(picker.getCities("en")).isEmpty());
+        assertTrue(await(picker.getMaritalStatusList()).isEmpty());
+        assertTrue(await(picker.getEmploymentSectorsList()).isEmpty());
         assertTrue(await(banks.getBankChannels("en")).isEmpty());
 
         // All five fetches start before any result is awaited; each result is read from its own
@@ -112,32 +117,38 @@
         assertEquals(Arrays.asList("Online", "ATM", "Branch"), members.get(0).getChannels());
         // Each DAO's deleteAndInsert is given the fetched list before the second round of view
         // models reads the tables.
-        db.countryDao().deleteAndInsert(countries);
-        db.cityListDao().deleteAndInsert(cities);
-        db.maritalStatusDao().deleteAndInsert(statuses);
-        db.employementSectorsDao().deleteAndInsert(sectors);
-        db.bankListDao().deleteAndInsert(members);
-
-        // viewModel() gives each call its own ViewModelStore, so these are new instances holding
-        // nothing from the fetches.
-        SelectOptionViewModel nextPicker = viewModel(SelectOptionViewModel.class);
-        BankViewModel nextBanks = viewModel(BankViewModel.class);
-        // Countries are compared as sets, so their stored order does not matter; the other lists
-        // must come back in fetched order.
-        assertEquals(new java.util.HashSet<>(countries), new java.util.HashSet<>(await(nextPicker.getCountryList())));
-        // Asking in Arabic still returns every stored city, in the order it was fetched.
-        assertEquals(cities, await(nextPicker.getCities("ar")));
-        assertEquals(statuses, await(nextPicker.getMaritalStatusList()));
-        assertEquals(sectors, await(nextPicker.getEmploymentSectorsList()));
-        BankChannelResponse stored = await(nextBanks.getBankChannels("en")).get(0);
+        storeLookups(countries, cities, statuses, sectors, members);
+
+        assertReadBack(countries, cities, statuses, sectors);
+        List<BankChannelResponse> fullBanks = readBanks();
         // Channels arrive as a list and are read back from Room joined with commas.
-        assertEquals("Online,ATM,Branch", stored.getChannelCsv());
+        assertEquals("Online,ATM,Branch", fullBanks.get(0).getChannelCsv());
         assertEquals("Egypt", db.countryDao().getCountryData("Egypt").getCountryNameEn());
         // Lookups by name: the second city's Arabic name finds city id 2, and "Married" finds
         // marital status id 2.
         assertEquals(2, db.cityListDao().getCityData(cities.get(1).getCityNameAr()).getCityId());
         assertEquals(2, db.maritalStatusDao().getMaritalStatusData("Married").getMaritalStatusId());
         assertEquals(2, db.employementSectorsDao().getEmployementSectorsData("خاص").getEmpSectorId());
+
+        // A refresh that brings fewer entries: the rows it leaves out must be gone from Room.
+        List<Country> fewerCountries = firstOnly(countries);
+        List<CityResponse> fewerCities = firstOnly(cities);
+        List<MaritalStatus> fewerStatuses = firstOnly(statuses);
+        List<EmployementSectors> fewerSectors = firstOnly(sectors);
+        storeLookups(fewerCountries, fewerCities, fewerStatuses, fewerSectors, members.subList(0, 1));
+        assertReadBack(fewerCountries, fewerCities, fewerStatuses, fewerSectors);
+        List<BankChannelResponse> fewerBanks = readBanks();
+        assertEquals(1, fewerBanks.size());
+        assertEquals("Online,ATM,Branch", fewerBanks.get(0).getChannelCsv());
+
+        // The first round grows the tables back to the full lists; the second stores the same rows
+        // over themselves, which must not repeat any.
+        for (int round = 0; round < 2; round++) {
+            storeLookups(countries, cities, statuses, sectors, members);
+            assertReadBack(countries, cities, statuses, sectors);
+            assertEquals(fullBanks.size(), readBanks().size());
+        }
+        assertEquals("Egypt", db.countryDao().getCountryData("Egypt").getCountryNameEn());
     }
 
     @Test
@@ -150,6 +161,48 @@
         assertEquals("Please enter a valid ID number.", RequestHelper.INSTANCE.extractResponseModel(refused).getMessage());
         // The refused reply reaches only the completion LiveData; the result LiveData stays null.
         assertNull(login.getValidIdResult().getValue());
+    }
+
+    /**
+     * Stores every lookup through its DAO's deleteAndInsert, as the screens store a fetched list.
+     */
+    private void storeLookups(List<Country> countries, List<CityResponse> cities,
+            List<MaritalStatus> statuses, List<EmployementSectors> sectors,
+            List<BankChannelResponse> members) {
+        db.countryDao().deleteAndInsert(countries);
+        db.cityListDao().deleteAndInsert(cities);
+        db.maritalStatusDao().deleteAndInsert(statuses);
+        db.employementSectorsDao().deleteAndInsert(sectors);
+        db.bankListDao().deleteAndInsert(members);
+    }
+
+    /**
+     * Asserts that a new view model, holding nothing from earlier fetches or reads, finds exactly
+     * the given rows. Countries are compared as sets, so their stored order does not matter; their
+     * count is compared too, because a set would hide repeated rows. The other lists must come back
+     * in the given order.
+     */
+    private void assertReadBack(List<Country> countries, List<CityResponse> cities,
+            List<MaritalStatus> statuses, List<EmployementSectors> sectors) throws InterruptedException {
+        SelectOptionViewModel nextPicker = viewModel(SelectOptionViewModel.class);
+        List<Country> storedCountries = await(nextPicker.getCountryList());
+        assertEquals(countries.size(), storedCountries.size());
+        assertEquals(new java.util.HashSet<>(countries), new java.util.HashSet<>(storedCountries));
+        // Asking in Arabic still returns every stored city, in the order it was given.
+        assertEquals(cities, await(nextPicker.getCities("ar")));
+        assertEquals(statuses, await(nextPicker.getMaritalStatusList()));
+        assertEquals(sectors, await(nextPicker.getEmploymentSectorsList()));
+    }
+
+    /** The bank rows as a new view model reads them from Room. */
+    private List<BankChannelResponse> readBanks() throws InterruptedException {
+        return await(viewModel(BankViewModel.class).getBankChannels("en"));
+    }
+
+    /** The first entry alone; the list must have more, or leaving them out would prove nothing. */
+    private static <T> List<T> firstOnly(List<T> all) {
+        assertTrue(all.size() > 1);
+        return all.subList(0, 1);
     }
 
     /**
